The only screen size check runs at the end of the monitoring test, and it only covers Robolectric's default device, where `isTabletSize()` is expected to be false. An implementation that never recognises a tablet would pass, and so would one that mistakes a phone held sideways for a tablet. Please cover a tablet screen and a phone in landscape as well, and report screen size separately from monitoring. The default device check has to stay. This matters because a wrong answer from `HardwareInfo` would go unnoticed today.

The present screen size check is a single `assertFalse(koin.get<HardwareInfo>().isTabletSize())`, and its comment says that it relies on Robolectric's default device configuration. That proves the binding resolves and that the answer for one small screen is false. It says nothing about the other answer. A boolean query that is only ever asked where the answer is no is barely tested, because a constant would satisfy it.

The check also sits in the wrong place. It is the last statement of `monitoringRunsWithoutAFirebaseApp`, after the monitor assertions and after the `AmaliaDelayedLoopableTask.Factory` lookup. If any of those throws, the screen size line never runs. If the screen size line itself fails, the report names a monitoring test. Once there are several screen configurations to check, they need tests of their own anyway, because Robolectric's `@Config` annotation applies to a whole test method or class.

Two concrete implementations show the gap. Suppose `isTabletSize()` always returned false. Under the present lines the assertion receives false and passes. Under the new lines the default device case still passes, but the case with an 800 by 1280 dp screen receives false where `assertTrue` wants true, so it fails. Now suppose the method compared the current screen width with some limit that lies above the default device's width and no higher than 800 dp. The present assertion passes again. The new tablet case passes too, but the landscape phone is 891 dp wide, so the method answers true and `assertFalse` fails.

That second example is why I want the landscape phone and not just a tablet. At 891 by 411 dp it is wider than the portrait tablet at 800 dp, so no rule of the form "current width is at least this much" can answer both cases correctly. The smallest width does separate them, with 411 dp against 800 dp. Rotating a phone does not turn it into a tablet, so I take false as the right answer there. I have not confirmed how `HardwareInfo` decides. It probably uses the smallest width or the screen size class, and both should agree with these expectations, but that still has to be checked by running the tests.

I keep the chosen sizes well away from any likely limit. A test at exactly 600 dp would be tempting, since that is a common Android breakpoint, but nothing in these lines says which limit the SDK uses. Pinning one here would turn a guess into a requirement. An 800 dp smallest width is clearly a tablet, and 411 dp is clearly a phone, so the cases describe behaviour that should hold whatever the precise limit is.

For setting the screen I use `@Config(qualifiers = ...)` on each method. Robolectric is already the runner, so this needs one import and no new dependency. The alternative is to change the qualifiers at run time inside a test, but `install()` is a `@Before` method, so the SDK would already have been installed with the old configuration. If anything in the platform module reads the configuration early, the test would then check a stale value. With the annotation, the configuration is in place before `install()` runs, and whether `HardwareInfo` reads the screen early or late makes no difference.

A mistake in a qualifier string could make a case meaningless. For the landscape phone this is especially easy to miss, because a default sized screen also yields false and the test would pass for the wrong reason. Both new cases therefore first compare `context.resources.configuration.smallestScreenWidthDp` with the expected number, 800 for the tablet and 411 for the phone. Robolectric derives that value from the smaller of the given width and height. The class already holds the application context in `context`, so nothing extra has to be set up.

The existing default device assertion moves into its own test with the same expectation. It carries no qualifiers, so it keeps covering whatever Robolectric uses when nothing is specified. I leave the factory lookup where it is, because its check is only that `get` does not throw, and it has no bearing on screen size. The monitoring test keeps its other assertions, and its variable `koin` is still needed for them.

With three screen size tests, the expression `AmaliaKoinContext.instance.requireKoin("not installed")` would appear five times. I put it into a small private function, `installedKoin()`, and use it in the monitoring test and the ad settings test as well. The message passed to `requireKoin` stays the same, and each call still asks for the container at the moment it is needed. I prefer a function to a property initialised with the class, since such a property would be evaluated before `install()` has run.

The header comment also needs care. It calls the ad settings test "the second test", which stops being true once the screen size tests come between it and the monitoring test. I describe the screen size tests there and refer to the ad settings test as the last one. Only test code changes, so the SDK behaves as before. If one of the new cases fails, that points either to a fault in `isTabletSize()` or to a definition of tablet that differs from mine, and either is worth knowing.

@@ -2,8 +2,10 @@
  * Installs the SDK with the monitoring, persistence and Kotlin and platform utility modules before
  * each test, then pulls their bindings out of the SDK's Koin container. The first test expects
  * monitoring to resolve to a log-based monitor and expects Crashlytics calls to return without
- * throwing when no Firebase app is set up. The second test checks that ad settings survive a round
- * trip through the shared cache.
+ * throwing when no Firebase app is set up. The screen size tests each run on a different simulated
+ * device and expect only the tablet to count as tablet-sized, not the default device and not a
+ * phone turned to landscape. The last test checks that ad settings survive a round trip through
+ * the shared cache.
  */
 package nl.garnolin.mcdpg.amalia.monitoring
 
@@ -33,11 +35,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The core modules installed through the SDK, as the app's setup installs them. */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaCoreModulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The container that [install] set up for the running test. */
+    private fun installedKoin() = AmaliaKoinContext.instance.requireKoin("not installed")
 
     @Before
     fun install() {
@@ -58,7 +64,7 @@
 
     @Test
     fun monitoringRunsWithoutAFirebaseApp() {
-        val koin = AmaliaKoinContext.instance.requireKoin("not installed")
+        val koin = installedKoin()
 
         // Under Robolectric no Firebase app is initialised, so this is the monitor the module ends
         // up with when it cannot use Crashlytics.
@@ -70,14 +76,37 @@
         // Only resolving the factory is checked: a missing or failing definition makes get throw
         // and fails the test.
         koin.get<AmaliaDelayedLoopableTask.Factory>()
-        // With Robolectric's default device configuration the test expects a non-tablet screen
-        // size.
-        assertFalse(koin.get<HardwareInfo>().isTabletSize())
+    }
+
+    @Test
+    fun defaultScreenIsNotTabletSized() {
+        // No qualifiers are set, so this runs with Robolectric's default device configuration.
+        assertFalse(installedKoin().get<HardwareInfo>().isTabletSize())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    fun tabletScreenIsTabletSized() {
+        // Checks first that the qualifiers took effect, so that a failure below is about
+        // HardwareInfo and not about the simulated device.
+        assertEquals(800, context.resources.configuration.smallestScreenWidthDp)
+
+        assertTrue(installedKoin().get<HardwareInfo>().isTabletSize())
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun phoneInLandscapeIsNotTabletSized() {
+        // The screen is wider than the portrait tablet above, but its smallest side is still that
+        // of a phone. Without this check a default-sized screen would pass unnoticed.
+        assertEquals(411, context.resources.configuration.smallestScreenWidthDp)
+
+        assertFalse(installedKoin().get<HardwareInfo>().isTabletSize())
     }
 
     @Test
     fun legacyAdSettingsCacheReadsBackWhatItStoredInTheCache() {
-        val cache = AmaliaKoinContext.instance.requireKoin("not installed").get<AmaliaCache>()
+        val cache = installedKoin().get<AmaliaCache>()
         // Each line builds a new AdSettingsCache over the same AmaliaCache, so the values read
         // back can only come from the shared cache and not from an instance field.
         assertNull(AdSettingsCache(cache).uncheckedSettings)
